A TD-SCDMA snapshot can only be compared with another through equality, and equality includes the timestamp, so two readings of the same cell taken a moment apart never compare as equal. Callers that want to follow one cell over time have to work out the identity rules themselves. Let a snapshot say whether it describes the same cell as another one, ignoring when and in what state each was taken, and without treating missing or out-of-range identifiers as agreement. Callers should also be able to tell whether a snapshot names its cell outright. Existing equality must stay as it is.

The snapshot holds everything that identifies a TD-SCDMA cell, yet the only comparison it offers is equality, and the comment on timestampMillis states the consequence: two snapshots of the same cell taken at different times are unequal. That is right for a value type, because a snapshot is a reading and not a cell. It leaves the other obvious question unanswered, namely whether two readings are of one cell.

Take a serving cell read twice, with mcc "460", mnc "00", lac 4321, cid 21234567, uarfcn 10071 and cpid 37, once at timestamp 1000 and again at 6000. Today equals gives false, since the timestamp is part of equality, and there is nothing else to ask. With isSameCellAs the network code is "46000" on both sides, lac and cid do not differ, both snapshots have a full identity, and the answer is true.

The tempting shortcut is to drop the timestamp from equality. I reject it. The class documents the timestamp as part of equality, the hash would have to follow, and any code that relies on two readings staying distinct would silently begin to merge them. The collector builds these objects from the platform's CellInfoTdscdma and another place turns them into a CellEntity for storage, so changing what equality means could probably reach saved data. A separate method with its own name carries none of that risk.

Comparing all the identifiers with a null-tolerant equality would also be wrong. Under that rule two snapshots that both lack a cid agree on it, so two unrelated neighbours with nothing known would pass as one cell. For identity, an unknown value has to be neither agreement nor disagreement. That is why the helpers come as a pair: differs is true only when both values are known and unlike, matches only when both are known and alike, and a missing value makes both of them false.

Null is not the only form of unknown. The platform reports an unavailable integer as Integer.MAX_VALUE, and whether the collector turns that into null before it constructs the snapshot still has to be checked. I do not want the answer to depend on it, so isKnown tests the range of each identifier: 28 bits for cid, 16 bits for lac and uarfcn, and 0 to 127 for cpid. The placeholder 2147483647 lies above all four limits, so it is unknown in the same way as null. The fields themselves keep whatever value they were given, because callers read them directly.

The order of the decision matters. Contradictions come first: a known network, lac or cid that differs rules the match out, however well the rest agrees. After that, if both sides know their network and cid, the two snapshots are one cell. I deliberately ignore uarfcn and cpid at that point, because those are radio settings an operator can change, while the cid within a network is the name of the cell. Retuning a cell does not turn it into another one.

The last step exists because neighbour cells often arrive with only a channel and a cell parameter id. If I insisted on a cid, most neighbour readings could never be matched, and those are the ones a caller is likely to want to follow. So when either side lacks a full identity, the answer rests on uarfcn and cpid both being known and equal. A neighbour with cid and lac at 2147483647, no operator strings, uarfcn 10071 and cpid 37 therefore matches the serving cell above, and the same neighbour with cpid 38 does not.

That fallback is weaker, and the comment has to say so. There are only 128 parameter ids, so distant cells on one channel share them, and a match on the pair means something only for readings taken near each other. I considered limiting the fallback to a time window, but any number I chose would be a guess about how fast the device moves. Instead hasFullIdentity is public, so a caller comparing readings from far apart can demand that both sides name their cell outright and disregard the weaker kind of match.

The fallback also makes the relation non-transitive. A bare neighbour reading can match two snapshots whose cids differ from each other, since it contradicts neither of them. That is inherent in partial data, but it means the method cannot serve as a grouping key, and no hash could agree with it. I state this in the method's comment, because somebody used to equality would otherwise assume it. The relation is at least symmetric: every test treats the two sides alike.

For the network I prefer mcc and mnc together, and use mobileNetworkOperator only when one of the two is missing. That string is probably the same numeric code already joined, so "460" with "00" on one side compares properly with "46000" on the other. An empty string counts as missing, just as null does. Since an mcc always has three digits, joining the two parts cannot make different networks look the same.

A matching cid is not enough on its own when the network is unknown on either side, because a cid is unique only within its network. Such a pair is not rejected either; it falls through to the channel and parameter id like any other incomplete reading. The same reasoning gives an odd but correct corner: a snapshot with no usable identifiers is not the same cell as anything, itself included, because there is no evidence to go on. A null argument simply gives false.

The comments have to move with this. The one on timestampMillis should say that the new comparison leaves the time out, and the identifier fields deserve a line each on the part they play, because cpid in particular looks like an identifier and is not one by itself. The limits sit together as private constants with the reason for them, so isKnown needs no unexplained numbers. Equality, the hash and the text form are left alone.

A test should pin down the serving cell read at two times, where equals is false and isSameCellAs is true, and the same pair with a different uarfcn, which must still match. It should cover a differing lac, cid or network with everything else alike, each giving false. It should run the neighbour case with null and with Integer.MAX_VALUE and expect the same answer from both. Finally it should check every positive case in both directions, confirm that two snapshots with nothing known do not match, and confirm that hasFullIdentity is false when either the network or the cid is missing.

@@ -4,7 +4,9 @@
  * cpid, lac and uarfcn, the mcc and mnc strings, and a mobileNetworkOperator string. Every
  * reference field may be null: equals treats two nulls as equal and hashCode substitutes 0 for
  * each null, so no field needs to be non-null for hashing. toString names it "Tdscdma(" and labels
- * connectionStatus as cellConnectionStatus.
+ * connectionStatus as cellConnectionStatus. isSameCellAs is the looser comparison: it ignores when
+ * and in what state a snapshot was taken and asks only whether both describe one cell. There,
+ * identifiers that are null or outside their TD-SCDMA range count as unknown.
  */
 package app.telemetry;
 
@@ -12,22 +14,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TdscdmaCellInfo implements CellInfo2 {
+    // Highest values the identifiers can take: a 28-bit cid, a 7-bit cpid, and 16 bits each for lac
+    // and uarfcn. The platform marks an unavailable value with Integer.MAX_VALUE, which lies above
+    // all of them.
+    private static final int MAX_CID = 0xFFFFFFF;
+    private static final int MAX_CPID = 127;
+    private static final int MAX_LAC = 0xFFFF;
+    private static final int MAX_UARFCN = 0xFFFF;
+
+    /**
+     * Names the cell, but only within its network.
+     */
     public final Integer cid;
+    /**
+     * Shared by many cells of a network, so it tells cells apart only together with uarfcn.
+     */
     public final Integer cpid;
     public final int connectionStatus;
     public final boolean isRegistered;
+    /**
+     * Covers many cells: a differing lac rules out the same cell, an equal one proves nothing.
+     */
     public final Integer lac;
     public final String mcc;
     public final String mnc;
+    /**
+     * Stands in for the network in isSameCellAs when mcc or mnc is missing.
+     */
     public final String mobileNetworkOperator;
     public final String operatorAlphaLong;
     public final String operatorAlphaShort;
     /**
-     * Boxed, so it may be null; a null value hashes as 0.
+     * Boxed, so it may be null; a null value hashes as 0. Together with cpid it identifies a cell
+     * whose cid or network is unknown.
      */
     public final Integer uarfcn;
     /**
      * Part of equality, so two snapshots of the same cell taken at different times are unequal.
+     * isSameCellAs leaves it out.
      */
     public final long timestampMillis;
 
@@ -44,6 +68,42 @@
         this.mcc = mcc;
         this.mnc = mnc;
         this.mobileNetworkOperator = mobileNetworkOperator;
+    }
+
+    /**
+     * Whether this snapshot names its cell outright, that is, both its network and its cid are
+     * known. Neighbour cells often lack them and show only uarfcn and cpid.
+     */
+    public boolean hasFullIdentity() {
+        return networkCode() != null && isKnown(this.cid, MAX_CID);
+    }
+
+    /**
+     * Whether both snapshots describe one cell, whatever their time, registration and connection
+     * status. Unknown identifiers neither match nor differ.
+     *
+     * If either side lacks a full identity, a match rests on uarfcn and cpid. Distant cells share
+     * those, so it is meaningful only for snapshots taken near each other. It also makes the
+     * relation non-transitive: do not group or key snapshots by it.
+     */
+    public boolean isSameCellAs(TdscdmaCellInfo other) {
+        if (other == null) {
+            return false;
+        }
+        // A known identifier that differs rules the match out, however well the rest agrees.
+        String network = networkCode();
+        String otherNetwork = other.networkCode();
+        if (network != null && otherNetwork != null && !network.equals(otherNetwork)) {
+            return false;
+        }
+        if (differs(this.lac, other.lac, MAX_LAC) || differs(this.cid, other.cid, MAX_CID)) {
+            return false;
+        }
+        // Network and cid agree here, so a changed uarfcn or cpid only means a retuned cell.
+        if (hasFullIdentity() && other.hasFullIdentity()) {
+            return true;
+        }
+        return matches(this.uarfcn, other.uarfcn, MAX_UARFCN) && matches(this.cpid, other.cpid, MAX_CPID);
     }
 
     public boolean equals(Object obj) {
@@ -124,6 +184,31 @@
         return result + (mobileNetworkOperator != null ? mobileNetworkOperator.hashCode() : 0);
     }
 
+    /**
+     * The mcc and mnc joined, else mobileNetworkOperator, else null when the network is unknown.
+     */
+    private String networkCode() {
+        if (this.mcc != null && !this.mcc.isEmpty() && this.mnc != null && !this.mnc.isEmpty()) {
+            return this.mcc + this.mnc;
+        }
+        if (this.mobileNetworkOperator != null && !this.mobileNetworkOperator.isEmpty()) {
+            return this.mobileNetworkOperator;
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Integer value, int max) {
+        return value != null && value >= 0 && value <= max;
+    }
+
+    private static boolean matches(Integer first, Integer second, int max) {
+        return isKnown(first, max) && isKnown(second, max) && first.equals(second);
+    }
+
+    private static boolean differs(Integer first, Integer second, int max) {
+        return isKnown(first, max) && isKnown(second, max) && !first.equals(second);
+    }
+
     public String toString() {
         // DialogArgs.closeToString is given the builder, the final field and the closing
         // parenthesis.
